The incorrect-key query that returns a set of sets ignores its response operator and both missing-key counts. It always returns at most one set: every incorrect match key together. A caller asking for wrong answers that leave out one or two of those keys, or asking about just one correct response operator, gets the same single set whatever it passes.

The query should respect its arguments. A non-null operator should count only the correct conditions with that operator. The result should hold every selection of the incorrect keys that leaves out between the minimum and maximum number of them. With both counts at zero and no operator, the result should stay what it is today.

Today getIncorrectKeys takes an ImmutableResponseOperator, the match keys, a combined key and two counts, maxMissing and minMissing. It hands everything except the operator to getIncorrectKey, and the counts are not used there either. The Javadoc of getIncorrectKey says so: the counts of missing keys do not narrow the result. So getIncorrectKeys wraps one set of incorrect keys in a LinkedHashSet, leaves it out when it is empty, and returns. Its return type is a set of sets, and it has an operator parameter and a range given by a minimum and a maximum. That signature promises more than one candidate and a filter by operator, and the body delivers neither.

The single-set method getIncorrectKey returns a Set<String> and has no operator parameter. I leave its contract alone: same keys, same order, counts still ignored. Only getIncorrectKeys changes its result. I do split getIncorrectKey's body into two private helpers so the two queries share one definition of "correct keys" and one definition of "keys not among them".

The first helper, correctKeys, takes an operator and a combined key. It walks getCorrectConditions() as the present code does and keeps each condition's key when the combined key is null or equals the response identifier or the key. The new part is a skip when the operator is not null and does not equal the condition's getResponseOperator(). getIncorrectKey passes null for the operator, so it matches every correct condition exactly as now.

Comparing operators with equals is the obvious choice. The operators a caller holds probably come from getCorrectResponseOperators, which hands out the conditions' own getResponseOperator() values, so equals matches at least by identity. Whether the operator type overrides equals more loosely still has to be checked. Either way a caller that iterates the correct operators and asks about each gets each one's own conditions.

The second helper, keysNotIn, keeps the existing loop over matchKeys into a LinkedHashSet. Incorrect keys keep matchKeys order and a repeated key is kept once, and the comment with A, B and C moves along with it.

For the counts I read "missing" as the number of incorrect keys a selection leaves out. Each returned set is the list of incorrect keys with exactly missing of them dropped. This fits both parameter names, and it makes both counts at zero mean "leave nothing out", which is the one set returned today. So the new behaviour contains the old one as its zero case.

The other reading treats the counts as bounds on the size of each returned set. Under that reading zero/zero would return nothing, and the word "missing" would not fit. I prefer the first reading.

Bounds need care. Negative counts are treated as zero, through Math.max(0, minMissing) and Math.max(0, maxMissing). With negative counts a caller still gets the full set, as today. Dropping every incorrect key would give an empty set, and today's rule leaves empty sets out. So the upper bound is also capped at incorrect.size() - 1. When there are no incorrect keys that cap is -1, the loop does not run and the result is empty, as now. When minMissing is above the capped maximum, the loop also does not run and the result is empty. That is the honest answer: no selection fits the range.

Enumeration is a small recursive helper, addSelections. It takes the list of incorrect keys, a start index, the number of keys still to keep, the keys chosen so far, and the result. When nothing remains to keep, it adds a fresh LinkedHashSet of the chosen keys. Otherwise it tries each index from start up to keys.size() - remaining, recurses, and backtracks. The outer loop runs missing from the lower bound upward and asks for incorrect.size() - missing kept keys.

This order means selections with fewer keys dropped come first, and inside each size they follow matchKeys order. With missing at zero the full set therefore stays first, which keeps today's single result in front. The result stays a LinkedHashSet, so it cannot hold two equal selections. The inner sets stay plain mutable LinkedHashSets as today, so a caller that modifies them does not start failing.

I considered a bitmask loop over all subsets, filtered by size. It would visit every subset even when the range is narrow, cap out at 32 or 64 keys, and not give the size-ascending order naturally. The recursion touches only the selections in range.

I also considered applying the counts inside getIncorrectKey. It can only return one set, so it could not express a range, and changing it would change the single-set result for callers that rely on it.

Take matchKeys A, B, C, D, with one correct condition whose key is B and whose response identifier is R1, and a combined key of R1. Today getIncorrectKeys returns {{A, C, D}} whatever the counts. Under the new lines, minMissing 0 and maxMissing 0 give the same {{A, C, D}}. minMissing 0 and maxMissing 1 give {A, C, D}, {A, C}, {A, D}, {C, D}. minMissing 1 and maxMissing 3 cap the maximum at 2 and give {A, C}, {A, D}, {C, D}, {A}, {C}, {D}.

For the operator, suppose a second correct condition with key C also answers R1, and the two conditions carry different operators P and Q. Today C is always correct, so the incorrect keys are A and D. With op P under the new lines only B counts as correct, and the full selection is {A, C, D}. With a null op the result is {A, D} as before.

The header comment and the getIncorrectKey Javadoc have to change: one says nothing about the incorrect-key queries, the other would become misleading about who uses the counts. getIncorrectKeys gains a Javadoc describing the operator filter, the range, the clamping and the order. The class Javadoc gets a sentence too, since the operator and range behaviour is new. Nothing needs a new import: ArrayList, List, LinkedHashSet and Set are already imported, and Math is in java.lang.

Tests should pin down the zero case matching today, including negative counts and an empty incorrect list. They should pin the exact order for a range of 0 to 1 and for 1 to a count above the list size, and an empty result when minMissing exceeds the capped maximum. They should check that a null operator and a matching operator differ exactly as in the second example. getIncorrectKey should be shown to be unchanged by any count or operator use.

The number of selections grows combinatorially with the number of incorrect keys, but the counts bound it and callers choose them. Adding a further limit would be inventing policy the signature does not ask for.

@@ -3,7 +3,9 @@
  * evaluate starts a fresh list from the initial variables and lets each condition in turn write
  * into it. The correct-condition queries filter the conditions by isCorrectCondition, then by
  * response identifier or key. Every evaluation reads the current EvaluationPoint, so results
- * depend on when they are asked for.
+ * depend on when they are asked for. The incorrect-key queries list the match keys that no correct
+ * condition gives; getIncorrectKeys can also narrow the correct conditions by response operator and
+ * returns every selection of those keys that leaves out an allowed number of them.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -25,7 +27,8 @@
 /**
  * The response rules of an item: its response conditions in order, with the variables they start
  * from. Evaluating runs each condition that may be evaluated at the current point; a met condition
- * that does not continue ends the run. A rule set made without conditions has none.
+ * that does not continue ends the run. A rule set made without conditions has none. Incorrect keys
+ * can be asked for one response operator at a time and within a range of left-out keys.
  */
 public final class DefaultResponseRuleSet implements ResponseRuleSet {
 
@@ -143,13 +146,46 @@
 
     /**
      * Returns the keys among the match keys that no correct condition of the response named by the
-     * combined key gives. The counts of missing keys the callers pass do not narrow the result.
+     * combined key gives. The counts of missing keys the callers pass do not narrow the result here;
+     * getIncorrectKeys applies them.
      */
     @Override
     public Set<String> getIncorrectKey(final List<String> matchKeys, final String combinedKey, final int maxMissing,
             final int minMissing) {
+        return keysNotIn(matchKeys, correctKeys(null, combinedKey));
+    }
+
+    /**
+     * Returns the selections of incorrect match keys for the response named by the combined key. The
+     * incorrect keys are those that no correct condition gives; when op is not null, only correct
+     * conditions whose response operator equals op count. Each selection keeps the incorrect keys in
+     * matchKeys order and leaves out between minMissing and maxMissing of them, selections with fewer
+     * keys left out coming first. Negative counts count as zero, and a selection that would leave out
+     * every key is left out, so with both counts zero the result is empty or holds all incorrect keys
+     * as one set.
+     */
+    @Override
+    public Set<Set<String>> getIncorrectKeys(final ImmutableResponseOperator op, final List<String> matchKeys,
+            final String combinedKey, final int maxMissing, final int minMissing) {
+        final List<String> incorrect = new ArrayList<String>(keysNotIn(matchKeys, correctKeys(op, combinedKey)));
+        final Set<Set<String>> result = new LinkedHashSet<Set<String>>();
+        final int fewest = Math.max(0, minMissing);
+        // Leaving out every key would give an empty set, so at most all but one key may be missing.
+        // With no incorrect keys the bound is -1 and the result stays empty.
+        final int most = Math.min(incorrect.size() - 1, Math.max(0, maxMissing));
+        for (int missing = fewest; missing <= most; missing++) {
+            addSelections(incorrect, 0, incorrect.size() - missing, new ArrayList<String>(), result);
+        }
+        return result;
+    }
+
+    private Set<String> correctKeys(final ImmutableResponseOperator op, final String combinedKey) {
         final Set<String> correct = new LinkedHashSet<String>();
         for (final ResponseCondition condition : getCorrectConditions()) {
+            // A null operator takes conditions of every operator; otherwise the operators must be equal.
+            if (op != null && !op.equals(condition.getResponseOperator())) {
+                continue;
+            }
             // A null combined key takes every correct condition. Otherwise the key must match the
             // condition's response identifier or its own key.
             if (combinedKey == null || combinedKey.equals(condition.getRespIdent())
@@ -157,6 +193,10 @@
                 correct.add(condition.getKey());
             }
         }
+        return correct;
+    }
+
+    private static Set<String> keysNotIn(final List<String> matchKeys, final Set<String> correct) {
         final Set<String> incorrect = new LinkedHashSet<String>();
         // Match keys A, B and C with B correct give A and C, in matchKeys order, with a repeated
         // key kept once.
@@ -168,15 +208,18 @@
         return incorrect;
     }
 
-    @Override
-    public Set<Set<String>> getIncorrectKeys(final ImmutableResponseOperator op, final List<String> matchKeys,
-            final String combinedKey, final int maxMissing, final int minMissing) {
-        final Set<Set<String>> result = new LinkedHashSet<Set<String>>();
-        final Set<String> incorrect = getIncorrectKey(matchKeys, combinedKey, maxMissing, minMissing);
-        // An empty set is left out, so the result is either empty or holds exactly one set.
-        if (!incorrect.isEmpty()) {
-            result.add(incorrect);
-        }
-        return result;
+    private static void addSelections(final List<String> keys, final int start, final int remaining,
+            final List<String> chosen, final Set<Set<String>> result) {
+        // Keeps remaining more keys from start on, in list order: keys A, C and D with two to keep
+        // give A C, A D and C D.
+        if (remaining == 0) {
+            result.add(new LinkedHashSet<String>(chosen));
+            return;
+        }
+        for (int i = start; i <= keys.size() - remaining; i++) {
+            chosen.add(keys.get(i));
+            addSelections(keys, i + 1, remaining - 1, chosen, result);
+            chosen.remove(chosen.size() - 1);
+        }
     }
 }
